The lookup of sites by name silently loses sites. Nothing stops two sites from having the same name, and when they do, only one of them can be reached through that lookup. Whoever picks from it never learns that the other exists.

We want a lookup by name that keeps every site, with the choice of administration centres only. A site should also be able to say which other saved sites have exactly its name, including before it is saved itself. Existing lookups must keep their results, and shared names must remain allowed on save.

The trouble sits in getSites. It reads every site in case-insensitive name order and puts each into a LinkedHashMap under its name. A map holds one value per key, so when a second site arrives with an equal name, its put replaces the first site's value. The comment there admits as much, yet the javadoc promises "all sites by name", which is not true once a name repeats.

Names can repeat because validateForSave only asks that a name be neither null nor empty. It never looks at other sites, so two records called "City" both pass this check. The collision is therefore a state the entity's own name rule permits, and the lookup ought to cope with it.

Take three stored sites: "Annex", a "City" that is an administration centre, and another "City" that is not. Today getSites gives two entries: "Annex" with its site, and "City" with whichever of the two the database hands over second. With the new grouped lookup and no restriction, "Annex" leads to a list of one and "City" to a list of two. Restricted to administration centres, it gives a single key, "City", with a list holding only the flagged site.

I leave the result of getSites as it is. Room returns that map directly, so a changed value type would break it, and invented keys such as a numbered "City" would probably surface as option labels and could shift whenever a site is created. A separate method, getSitesGroupedByName, returning a list per name, leaves that caller alone and lets a new one decide how to present several sites with one name. I do correct the javadoc of getSites, so that it admits the loss and points to the alternative.

Making names unique in validateForSave is the other route this code suggests. I reject it because it would refuse saves that succeed today, including, probably, an unrelated change to a site whose name already repeats. It would also do nothing for duplicates already stored. What I do there is extend the comment, so the next reader knows a shared name passes on purpose and where to find out about it.

The restriction to administration centres is a boolean parameter. Anybody who takes the list from getAdministrationCentres and keys it by name runs into the same collision, so the grouped form should serve that case too. SystemUser loops over that list and SiteEditController keeps it in a plain List, so the method keeps its signature and still runs a query without any ordering. Only the condition moves into a small private method, so that both lookups agree on what a centre is: the flag equals TRUE, and false or missing values stay out.

The ordered query is needed by getSites, by the grouped lookup and by the search for sites with the same name, so I put it in one private method taking an optional condition. For getSites the condition is null, which SelectQuery treats as no restriction, so it selects the same rows with the same ordering. The loop that fills its map is otherwise unchanged, including the rule that the later site wins in the earlier position.

Grouping uses exact string equality, the same rule the existing map applies to its keys. "City" and "city" therefore stay two groups, although the case-insensitive ordering puts them next to each other and may even interleave them. That is harmless, because each site is added to the list found under its own key, and a key keeps the position where it first appeared. Within one group the order is whatever the database returns, since equal names leave the sort nothing to decide. I say so in the javadoc instead of implying a stable order.

The second half of the feature is for a site being edited. getSitesWithSameName asks the shared context for sites matching the current name and leaves out the site itself. It has to compare object ids and not references, because the site being edited probably lives in another context than the shared one, where the same record is a different Java object. A site not yet saved has a temporary id, which equals no stored one, so every stored site with that name is reported.

Databases differ in how they compare text, and some match "city" when asked for "City". I therefore check the name again in Java with equals, so this method and the grouped lookup share one idea of a shared name. A site with a null or empty name gets an empty list without any query: such a name cannot be saved, so it is not a name to share. Every call returns a fresh ArrayList, in the manner of getSessions just above it.

There is a limit worth stating. The search reads what is stored, so two new sites given the same name in one unsaved piece of work do not see each other until one is saved. If a stored site is renamed from "Annex" to "City" but not yet saved, the method uses "City", its current value, and finds the existing "City" sites, which is the useful answer while somebody is typing.

A test should store the three sites from my example and pin both forms of the grouped lookup, along with the two-entry result of getSites. It should check that each "City" reports exactly the other one, that "Annex" reports nobody, and that an unsaved site named "City" reports both. A site named "city" should report neither, whatever the database's own comparison does. Finally, saving a second "City" must still pass the name check, and an unnamed site must get an empty list.

@@ -1,6 +1,8 @@
 /*
  * Site entity: it gives the tagging base its SITE identifier, narrows the generic attachment calls
  * to SiteAttachmentRelation, and looks sites up through the shared context from ContextManager.
+ * Site names need not be unique: getSites() keeps one site for each name, while
+ * getSitesGroupedByName() and getSitesWithSameName() also reach the sites which share a name.
  * Sessions are collected from the site's rooms, and unavailable rules are collected from its link
  * records. A site must have a name before it can be saved.
  */
@@ -52,17 +54,36 @@
 	}
 
 	/**
-	 * @return all sites by name, in name order
+	 * Only one site is kept for each name. Use getSitesGroupedByName() where sites sharing a name must all be reachable.
+	 * 
+	 * @return sites by name, in name order
 	 */
 	public static Map<String, Site> getSites() {
-		SelectQuery query = new SelectQuery(Site.class);
-		// Case-insensitive ascending name order; the LinkedHashMap keeps it, and a second site
-		// with an equal name overwrites the first one's value in that first position.
-		query.addOrdering(new Ordering(NAME_PROPERTY, SortOrder.ASCENDING_INSENSITIVE));
-		List<Site> sites = ContextManager.getSharedContext().performQuery(query);
+		// The LinkedHashMap keeps the name order, and a second site with an equal name overwrites
+		// the first one's value in that first position.
 		Map<String, Site> map = new LinkedHashMap<String, Site>();
-		for (Site site : sites) {
+		for (Site site : fetchInNameOrder(null)) {
 			map.put(site.getName(), site);
+		}
+		return map;
+	}
+
+	/**
+	 * Names are compared exactly, so names differing only in case are separate keys. Sites sharing a name are listed in no particular order.
+	 * 
+	 * @param administrationCentresOnly true to leave out the sites which are not administration centres
+	 * @return every matching site, grouped by name, in name order
+	 */
+	public static Map<String, List<Site>> getSitesGroupedByName(boolean administrationCentresOnly) {
+		Expression qualifier = administrationCentresOnly ? administrationCentreExpression() : null;
+		Map<String, List<Site>> map = new LinkedHashMap<String, List<Site>>();
+		for (Site site : fetchInNameOrder(qualifier)) {
+			List<Site> sameName = map.get(site.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<Site>();
+				map.put(site.getName(), sameName);
+			}
+			sameName.add(site);
 		}
 		return map;
 	}
@@ -71,8 +92,22 @@
 	 * @return the sites which are administration centres
 	 */
 	public static List<Site> getAdministrationCentres() {
+		SelectQuery query = new SelectQuery(Site.class, administrationCentreExpression());
+		return ContextManager.getSharedContext().performQuery(query);
+	}
+
+	private static Expression administrationCentreExpression() {
 		// Matches only sites whose flag equals TRUE, so sites with false or no value are left out.
-		SelectQuery query = new SelectQuery(Site.class, ExpressionFactory.matchExp(IS_ADMINISTRATION_CENTRE_PROPERTY, Boolean.TRUE));
+		return ExpressionFactory.matchExp(IS_ADMINISTRATION_CENTRE_PROPERTY, Boolean.TRUE);
+	}
+
+	/**
+	 * @param qualifier the condition the sites must meet, or null for all sites
+	 * @return the stored sites in case-insensitive ascending name order
+	 */
+	private static List<Site> fetchInNameOrder(Expression qualifier) {
+		SelectQuery query = new SelectQuery(Site.class, qualifier);
+		query.addOrdering(new Ordering(NAME_PROPERTY, SortOrder.ASCENDING_INSENSITIVE));
 		return ContextManager.getSharedContext().performQuery(query);
 	}
 
@@ -87,6 +122,27 @@
 			sessions.addAll(room.getSessions());
 		}
 		return sessions;
+	}
+
+	/**
+	 * Looks among the stored sites only, using the current name of this site even if that is not saved yet.
+	 * 
+	 * @return the other sites with exactly the same name as this one, empty if there are none or this site has no name
+	 */
+	public List<Site> getSitesWithSameName() {
+		List<Site> others = new ArrayList<Site>();
+		String name = getName();
+		if (name == null || name.length() == 0) {
+			return others;
+		}
+		for (Site site : fetchInNameOrder(ExpressionFactory.matchExp(NAME_PROPERTY, name))) {
+			// The database may ignore case when matching, so the name is compared again here. This
+			// site may belong to another context, so it is recognised by its id.
+			if (name.equals(site.getName()) && !getObjectId().equals(site.getObjectId())) {
+				others.add(site);
+			}
+		}
+		return others;
 	}
 
 	public List<UnavailableRule> getUnavailableRules() {
@@ -107,7 +163,8 @@
 			return;
 		}
 		super.validateForSave(result);
-		// Null and empty names fail, while a name of spaces only passes this check.
+		// Null and empty names fail, while a name of spaces only passes this check. A name which
+		// another site already has is allowed as well, see getSitesWithSameName().
 		if (getName() == null || getName().length() == 0) {
 			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "A site must have a name."));
 		}
